The launcher can only be driven by typing commands on standard input or piping a file in, so play sequences cannot be kept as reusable files the test names itself, and a piped run never shows which command produced each state line. Please let a run read its commands from a file named by a system property, and echo each scripted command with its line number. Lines starting with # should be skipped as comments in either source. A malformed command such as `tap 100` should fail with the source and line number, not a bare index error.

Today `play` always wraps `System.in` in a `BufferedReader`, prints the command prompt, and reads the first line. If there is none, it runs for `-Dseconds` and prints the state. Otherwise it loops, splitting each trimmed line on whitespace, switching on the first word, and printing `state(player)` after every command. Replaying a fixed sequence therefore needs a shell pipe. When that pipe is used, the only output is the series of "> scene ..." lines, with nothing tying each one to the command that caused it. There is also no way to annotate a sequence: a line like "# reach the boss" falls into `default: break` and still prints a state line.

I want the command source to come from a system property in the same style as `sim`, `stage`, `life` and `seconds`. When `-Dscript=FILE` is set, the reader wraps a `FileInputStream` on that path, read as UTF-8 through `StandardCharsets`. Otherwise it wraps `System.in` exactly as now. Choosing the reader up front keeps the rest of the method unchanged. The empty-input fallback (`line == null`, run for `-Dseconds`) applies to an empty script file just as it does to an empty stdin. The reader stays open for the whole test, like the standard input reader. If the file does not exist, `FileInputStream` throws `FileNotFoundException` naming the path. `play` already declares `throws Exception`, so the test fails with that message rather than my adding a separate check.

I considered redirecting `System.in` to the file before the test runs, since that would touch even less code. But it hides the choice from the method and changes process-wide state that Robolectric or the game might also read. The prompt line is different for a script: listing the interactive commands is pointless there, so it prints "> script " and the path instead.

To make scripted output readable, the loop keeps a line number. It starts at 1 because the first line is read before the loop, and it is incremented in the `for` update clause together with `readLine()`. A `continue` for comment lines therefore still advances it. In script mode each command is echoed as "> N: command" before it runs. It is not echoed for stdin, because an interactive user already sees what they typed. A piped stdin run gets no echo, which is acceptable since the whole point of the property is to replace the pipe.

Comment lines are those whose trimmed text starts with "#". They are skipped in both modes, before the split and before `state`. This is one visible change for stdin users: a "#..." line no longer prints a state line. Nobody would type a comment interactively to get a state dump, because `state` exists for that. Blank lines are left alone: they still fall through to `default` and print the state, as today.

Malformed lines are the other gap. "tap 100" reaches `Float.parseFloat(w[2])` on a two-element array and throws `ArrayIndexOutOfBoundsException`. "wait two" throws `NumberFormatException`. Either one aborts the test with a trace pointing into `play`, not at the offending input line. That is tolerable interactively but bad in a file of dozens of lines.

I wrap the switch in a try that catches exactly those two exceptions and rethrows an `IllegalArgumentException`. Its message reads "<script path or 'input'> line N cannot be read: <line>" and it keeps the original as the cause. I deliberately do not catch `RuntimeException` broadly. Failures inside `player.run` or `player.tap` come from the game, not from parsing, and should surface unchanged. The run still stops on a bad line, as it does now; only the message improves. `KeyEvent.keyCodeFromString` with an unknown name probably returns an unknown key code rather than throwing, so it stays outside this handling. The `quit` case still returns from inside the try, and `state(player)` stays after the try, so it is printed only when the command succeeded.

Take a script file run.txt holding "# warm up", "wait 2" and "tap 100". Piped in today, the first line prints a state line from `default`, the second runs two seconds and prints state, and the third dies with an `ArrayIndexOutOfBoundsException` for index 2. With `-Dscript=run.txt`, the output is "> script run.txt", then "> 2: wait 2" and its state line, then "> 3: tap 100". After that the test fails with "run.txt line 3 cannot be read: tap 100". Typing "wait x" interactively now fails with "input line 1 cannot be read: wait x", if it is the first line.

Besides the method body, the class javadoc needs updating. It says commands are read from standard input. It should mention the `script` property, comment lines, and that an unreadable line stops the run with its number, while keeping the existing command list and `-Dseconds` note intact. Two imports are needed: `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`.

A check of this should pin down a few things. A missing `-Dscript` still reads stdin and prints the original prompt. A script with a comment first line produces no state line for it but numbers the next command as 2. A short "tap" line fails with an `IllegalArgumentException` whose message carries the file name and line number and whose cause is the index exception.

@@ -10,13 +10,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches MainGame on Robolectric as its host and plays it from commands read on
- * standard input, one a line (with no input it just runs for -Dseconds, 8 by default):
+ * standard input, or from the file named by -Dscript=FILE, one a line (with no input it just runs
+ * for -Dseconds, 8 by default):
  * wait S | tap X Y (camera pixels) | key NAME S (hold A, D, W, S, Z, X, LEFT, RIGHT, UP, DOWN for S
- * seconds) | back | ok | cancel | state. -Dsim=COUNTRY, -Dstage=N and -Dlife=N set the host's state first.
+ * seconds) | back | ok | cancel | state. Lines starting with # are comments; a line whose numbers
+ * cannot be read stops the run with its line number. A script echoes each command with its number.
+ * -Dsim=COUNTRY, -Dstage=N and -Dlife=N set the host's state first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,26 +48,43 @@
 			Player.save(Integer.getInteger("stage", 1), Integer.getInteger("life", 5));
 		}
 		Player player = new Player();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("> commands: wait S | tap X Y | key NAME S | back | ok | cancel | state | quit");
+		// -Dscript=FILE plays a saved sequence of commands instead of standard input.
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in)
+				: new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
+		System.out.println(script == null
+				? "> commands: wait S | tap X Y | key NAME S | back | ok | cancel | state | quit"
+				: "> script " + script);
 		String line = in.readLine();
 		if (line == null) {
 			player.run(Double.parseDouble(System.getProperty("seconds", "8")));
 			state(player);
 			return;
 		}
-		for (; line != null; line = in.readLine()) {
+		int number = 1;
+		for (; line != null; line = in.readLine(), number++) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			if (script != null) {
+				System.out.println("> " + number + ": " + line.trim());
+			}
 			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-				case "wait": player.run(Double.parseDouble(w[1])); break;
-				case "tap": player.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "key": player.hold(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase()),
-						w.length > 2 ? Double.parseDouble(w[2]) : 0.2); break;
-				case "back": player.keyDown(KeyEvent.KEYCODE_BACK); player.keyUp(KeyEvent.KEYCODE_BACK); break;
-				case "ok": System.out.println("> clicked: " + player.clickDialog(Player.POSITIVE)); break;
-				case "cancel": System.out.println("> clicked: " + player.clickDialog(Player.NEGATIVE)); break;
-				case "quit": return;
-				default: break;
+			try {
+				switch (w[0]) {
+					case "wait": player.run(Double.parseDouble(w[1])); break;
+					case "tap": player.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+					case "key": player.hold(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase()),
+							w.length > 2 ? Double.parseDouble(w[2]) : 0.2); break;
+					case "back": player.keyDown(KeyEvent.KEYCODE_BACK); player.keyUp(KeyEvent.KEYCODE_BACK); break;
+					case "ok": System.out.println("> clicked: " + player.clickDialog(Player.POSITIVE)); break;
+					case "cancel": System.out.println("> clicked: " + player.clickDialog(Player.NEGATIVE)); break;
+					case "quit": return;
+					default: break;
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				throw new IllegalArgumentException((script == null ? "input" : script) + " line " + number
+						+ " cannot be read: " + line.trim(), e);
 			}
 			state(player);
 		}
